Dimension label drags in the pivoting trays use a flavour that is the bare JVM-local object type, so it is equal to the flavour of any other in-process drag that carries an arbitrary object. A tray can mistake such a drag for a dimension label and fail when it casts the data. The transfer also hands itself back for any flavour requested instead of refusing unknown ones, and a failed flavour setup leaves the flavour null with only a stack trace. The flavour should identify dimension label transfers alone, unsupported flavours should be refused, and receivers should have a safe way to pull the transfer out of a drop.

Today the static block builds FLAVOUR from DataFlavor.javaJVMLocalObjectMimeType and nothing else. A flavour built that way has java.io.InputStream as its representation class. DataFlavor equality looks at the primary type, the subtype and the representation class. So FLAVOUR is equal to the flavour of every JVM-local drag whose representation class is also InputStream, whatever that drag really carries. isDataFlavorSupported only asks FLAVOUR.equals, and so it cannot tell a dimension label from a foreign in-process drag.

The drop listeners call getTransferData(DimensionLabelTransfer.FLAVOUR) on the Transferable they are offered and cast the result straight to DimensionLabelTransfer. When the offered Transferable is not ours but supports an equal flavour, the cast probably ends in a ClassCastException deep inside drop handling. The root cause lies in the flavour's identity, so I want to fix it here and not guard every receiver separately.

The fix is to give the MIME type a class parameter that names DimensionLabelTransfer. A drag of some other JVM-local object then no longer produces an equal flavour. Take such a drag whose flavour is the bare JVM-local type. Today FLAVOUR.equals(thatFlavour) is true. With the class parameter it is false, because the representation classes differ. Our own drags still compare equal, since both sides use the same FLAVOUR object.

Which class loader resolves the class matters. The single-argument DataFlavor constructor resolves the representation class through the loaders it tries on its own. In an application with its own class loaders, those may not see this class. The three-argument constructor takes an explicit ClassLoader, and I pass DimensionLabelTransfer.class.getClassLoader(). That loader has certainly loaded the class, because the code runs inside it. The same constructor also takes a human-presentable name. So FLAVOUR's getHumanPresentableName now returns "Dimension label" instead of the default, which is the MIME string. That, the new representation class and the class parameter in the MIME type are the changes a caller could notice on the flavour object itself.

Error handling in the static block also changes. Today a failure is printed and FLAVOUR stays null. After that, every isDataFlavorSupported call would throw a NullPointerException and drags would break in a less obvious place. I move construction into a private createFlavour method that the field initialiser calls. On a ClassNotFoundException it throws an IllegalStateException with the cause attached, so class initialisation fails at once with a clear reason. In practice this cannot happen for a class that is already loaded. I considered falling back to the old bare flavour, but that would quietly bring back the confusion I am removing. The field stays public static and is not made final, so any code that reads or assigns it keeps compiling as it does now.

FLAVOUR_NAME is a compile-time String constant. That is why the initialiser of FLAVOUR can use it even though it calls a static method.

getTransferData currently returns this for any flavour at all. Its comment says so openly. The Transferable contract asks for an UnsupportedFlavorException when the flavour is not supported, and the method already declares that exception. I add a check through isDataFlavorSupported. Passing FLAVOUR still returns this, so every existing receiver gets exactly what it gets today. Asking for DataFlavor.stringFlavor used to return this transfer object, and now it throws an UnsupportedFlavorException naming that flavour. I rewrite the comment so that it no longer says "whatever flavour is asked for".

With the checks in place, receivers would still have to repeat the same steps each time: check the flavour, fetch the data, check the type, and catch two checked exceptions. I add a static fromTransferable helper next to the getters. It returns the DimensionLabelTransfer carried by a Transferable, or null when there is none. It returns null for a null argument, for a Transferable that does not support FLAVOUR, for data that is not a DimensionLabelTransfer, and when getTransferData throws UnsupportedFlavorException or IOException. It only uses the Transferable methods and exceptions this file already imports, so no new import is needed.

I am not changing the existing drop listeners to use the helper here. Their current calls keep working unchanged, and moving them over can follow on its own.

Edge cases are few. isDataFlavorSupported(null) still returns false, because DataFlavor.equals treats null as not equal. getTransferDataFlavors still returns a fresh one-element array holding FLAVOUR. The three getters and the constructor are untouched, so the selected index is still stored exactly as passed. I update the file header to say that the flavour names this class and that other flavours are refused. I also change the javadoc on FLAVOUR, because "Custom transfer flavour" now undersells what it guarantees.

A test should pin down a few things. FLAVOUR's representation class must be DimensionLabelTransfer, and the flavour must not equal new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType). For a transfer built with a table, an IconText and index 2, getTransferData(FLAVOUR) must return the same instance and getSelectedIndex must give 2. getTransferData(DataFlavor.stringFlavor) must throw an UnsupportedFlavorException. fromTransferable must return the instance for our transfer and null for a StringSelection or for null.

@@ -1,8 +1,10 @@
 /*
  * Carries a dimension label during a drag within the pivoting trays: the drag source wraps the
  * dragged IconText, its own component and the selected index in one object. The single JVM-local
- * flavour lets the receiver get this very object back from getTransferData. The receiver then
- * reads all three values through the getters, with no serialization.
+ * flavour names this class as its representation class, so it matches only drags that carry a
+ * DimensionLabelTransfer and not any other JVM-local object. The receiver gets this very object
+ * back from getTransferData and reads all three values through the getters, with no
+ * serialization. Any other flavour is refused with an UnsupportedFlavorException.
  */
 package com.qualara.java_client.ui.doc_types.output.lighttable.edit.dialogs.pivoting_trays;
 
@@ -15,16 +17,32 @@
 
 public class DimensionLabelTransfer implements Transferable {
 
-    /** Custom transfer flavour */
-    public static DataFlavor FLAVOUR;
-    static {
+    /** Human-readable name of the transfer flavour */
+    private static final String FLAVOUR_NAME = "Dimension label";
+
+    /**
+     * Custom transfer flavour. It is equal only to flavours whose representation class is
+     * DimensionLabelTransfer, never to a plain JVM-local object flavour.
+     */
+    public static DataFlavor FLAVOUR = createFlavour();
+
+    /**
+     * Builds the transfer flavour. A JVM-local object MIME type passes the reference itself, so
+     * the transfer only makes sense within the same running application. The class parameter
+     * makes this class the representation class, and the class is resolved through this class's
+     * own loader, which is certain to know it.
+     * 
+     * @return the flavour
+     */
+    private static DataFlavor createFlavour() {
+        String mimeType = DataFlavor.javaJVMLocalObjectMimeType + ";class=\""
+                + DimensionLabelTransfer.class.getName() + "\"";
         try {
-            // A JVM-local object MIME type passes the reference itself, so the transfer only makes
-            // sense within the same running application.
-            FLAVOUR = new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType);
-        } catch (Exception e) {
-            // On failure the exception is only printed and FLAVOUR stays null.
-            e.printStackTrace();
+            return new DataFlavor(mimeType, FLAVOUR_NAME, DimensionLabelTransfer.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            // Cannot happen for a class that is already loaded. Without a flavour no drag can work,
+            // so fail at once instead of leaving FLAVOUR null.
+            throw new IllegalStateException("cannot create the dimension label flavour", e);
         }
     }
 
@@ -76,15 +94,39 @@
     }
 
     public Object getTransferData(DataFlavor aDataFlavor) throws UnsupportedFlavorException, IOException {
-        // Returns the whole transfer rather than just the IconText, whatever flavour is asked for.
-        // This lets a receiver also learn which component the drag came from and which index was
-        // selected.
+        // Returns the whole transfer rather than just the IconText. This lets a receiver also learn
+        // which component the drag came from and which index was selected. Any flavour other than
+        // FLAVOUR is refused, as the Transferable contract asks.
+        if (!isDataFlavorSupported(aDataFlavor)) {
+            throw new UnsupportedFlavorException(aDataFlavor);
+        }
         return this;
     }
 
     // ////////////////////////////////////////////////////////////////
     // helpers
     // ////////////////////////////////////////////////////////////////
+    /**
+     * Extracts the dimension label transfer from a drop, if it carries one.
+     * 
+     * @param aTransferable
+     *            the transferable offered by the drop.
+     * @return the transfer, or null when the transferable carries no dimension label
+     */
+    public static DimensionLabelTransfer fromTransferable(Transferable aTransferable) {
+        if (aTransferable == null || !aTransferable.isDataFlavorSupported(FLAVOUR)) {
+            return null;
+        }
+        try {
+            Object data = aTransferable.getTransferData(FLAVOUR);
+            return (data instanceof DimensionLabelTransfer) ? (DimensionLabelTransfer) data : null;
+        } catch (UnsupportedFlavorException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public JComponent getDragSource() {
         return mDragSource;
     }
